When the native ad request fails on the tips screen, the template stays in the layout as an empty frame for the whole visit. If no ad can be shown, that ad slot should disappear so the share buttons are not pushed around by blank space.

Right now the native ad is requested through an AdLoader that has only a forUnifiedNativeAd callback. That callback runs on success, stores the ad in mNativeAd and hands it to the TemplateView found by R.id.my_template. Nothing is registered for the failure path. The comment above the callback even says that a failed load leaves the template untouched. So on a no-fill or network error, the template keeps whatever space the layout gives it and shows nothing in it.

The builder already offers the right place to react. I am adding withAdListener with an AdListener whose onAdFailedToLoad looks up the template the same way the success callback does and sets it to View.GONE. I use the int errorCode overload because it matches the UnifiedNativeAd generation of the SDK this screen already uses. I look the template up inside the callback instead of caching it in a field, which follows the existing style: the content view is set before the load starts, so the lookup is safe either way. I considered making the template GONE by default and showing it only on success. That would also change the layout before any load finishes and means touching the XML, which is a larger move than the screen needs. The only new import is AdListener. View is already imported.

There is only one request, so a failure is final for this visit and nothing has to be made visible again. mNativeAd stays null on failure, which the existing null check in onDestroy already covers. The old comment about the template staying untouched becomes false, so I am rewording it to point at the new listener. The banner is not part of this change.

For example, take a no-fill response, errorCode 3. Today onUnifiedNativeAdLoaded never runs and the template stays visible and empty. With the listener, onAdFailedToLoad(3) runs and the template becomes GONE. A successful load behaves exactly as before: the ad is stored and rendered, and the failure callback does not fire. A test should force a failed request and check that my_template ends up GONE. It should also check that a successful load leaves it visible with the ad set.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,9 +80,9 @@
         new AdLoader.Builder(this,
                 getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // Runs only when a native ad has been loaded successfully. No failure listener
-                    // is attached, so a failed load leaves the template untouched and mNativeAd
-                    // null.
+                    // Runs only when a native ad has been loaded successfully. A failed load is
+                    // handled by the ad listener below, which hides the template and leaves
+                    // mNativeAd null.
                     @Override
                     public void onUnifiedNativeAdLoaded(
                             UnifiedNativeAd unifiedNativeAd) {
@@ -94,6 +95,15 @@
                         TemplateView template = findViewById(R.id.my_template);
                         // Hands the ad to the template, which renders it inside the layout.
                         template.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    // Runs when the native request fails. Hiding the template keeps an empty ad
+                    // frame from taking space in the layout for the rest of the visit.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build()
